The "who wants to meet you" page of the VIP slider can stay blank. When the request fails, the page stays fully transparent until it is prepared again. A response with a missing "list" or "newCount" field, or an entry without an "avatar" object or "xs" value, throws inside the success callback, and the page is again left invisible. The page should always end up showing something. A failed request should show placeholder avatars with no counter and should still be retried on the next prepare. Incomplete entries should fall back to a placeholder in their slot.

Today `loadData` makes the page and every avatar transparent, hides the counter and sends "meeting.getWhoWannaMeet". Only the success callback ever makes the page visible again, through `updateView`, which ends with `view.animate().alpha(1f)`. The error callback does nothing at all. The comment above the request admits the result: after a failed request the page stays at alpha 0 until a later `prepareView` sees null data and tries again. In a pager, a page can sit there as an empty hole for as long as the user looks at it.

The success path has the same hole for other reasons. `object.getAsJsonArray("list")` and `object.get("newCount").getAsInt()` assume both fields exist. A missing "newCount" gives a null from `get`, and calling `getAsInt` on it throws a NullPointerException. Inside the loop, each real slot reads `mDataArray.get(i).getAsJsonObject().getAsJsonObject("avatar").get("xs").getAsString()`, and the comment there admits that an entry lacking either part fails with an exception. An exception in the callback stops `updateView` before it reaches the final fade-in, so the page again stays invisible. Any slots it had already handled were handled for nothing.

The page already has a good fallback: the placeholder drawables picked by the current user's gender. Slots beyond the end of the list already use them. So the natural fix is to treat a failed request, and any data that cannot be read, the same way as a short list. Whatever is missing becomes a placeholder, and the page always fades in.

For the error case I want placeholders on screen without pretending the data has loaded. If the error callback just stored an empty array in `mDataArray`, the next `prepareView` would redraw placeholders and never ask the server again. That would go against the existing promise that a failed load is retried later. So I split drawing from the cached state. `updateView` becomes a thin wrapper that passes `mDataArray` and `newCount` to a new rendering method, which takes the list and the count as arguments. The error callback calls that rendering method with a fresh empty `JsonArray` and a count of 0, and leaves `mDataArray` null. The rewritten comment above the request says exactly that.

With an empty list and a count of 0, the existing arithmetic already does the right thing. `countVisibleAvatars` stays 3 and `hiddenCount` stays 0. Both bound slots satisfy `i < countVisibleAvatars`, neither has a list entry, so both get placeholders in order, and the counter stays GONE. The counter comment now names the count argument and notes that the counter never shows after a failed request, since the count is 0 there.

For the success path I read the two top-level fields through small static helpers. The list reader returns the "list" array, or an empty array when the field is missing or is not an array. The count reader returns 0 when "newCount" is missing or is not a primitive. For a primitive it calls `getAsInt` and catches `NumberFormatException`. A numeric string such as "5" therefore still parses, as `getAsInt` already allowed, while a non-numeric value hides the counter instead of throwing. Reading 0 for a missing count matches what `releaseView` resets to, so it is the page's natural "nothing extra" value.

Per-slot reading moves into a helper that takes the entry element and returns the "xs" string. It returns null if the entry is not an object, if "avatar" is missing or not an object, or if "xs" is missing, JSON null, not a primitive, or an empty string. An empty string would only make Fresco fail to load and leave a blank slot, so a placeholder is better there. In the loop, the slot's url is this helper's result when `i < dataArray.size()`, and null otherwise. A null url takes the placeholder branch. The old comment about slots past the end of the list is extended to cover unusable entries.

Once both branches differ only in the source of the request, the duplicated controller code is awkward. Each branch built an `ImageRequest` with the same postprocessor, then a `PipelineDraweeController` with the old controller, then set it. I keep one `ImageRequestBuilder` variable. It starts from `newBuilderWithSource(Uri.parse(url))` or from `newBuilderWithResourceId(currentFakeArray[fakeAvatarIndex])`, and the postprocessor, controller and `setController` call come once after the branch. The fake index is still read before it is advanced and still wraps modulo the array length. The comments about advancing only on placeholder slots and about reusing the old controller stay true.

I considered making the error case fill in a hard-coded fake count, so the counter would show something like "+3" even without data. I rejected it: it would invent numbers the server never sent, and a counter is a claim about real users. Placeholders without a counter only fill the space the layout already expects.

I also considered retrying inside the error callback. It could loop while the network is down, and the page already retries on the next `prepareView`, so keeping `mDataArray` null is enough.

Two examples show the difference. For the response {"list":[{"avatar":{"xs":"u1"}},{"avatar":{}}],"newCount":5}, the present code gives slot 0 a controller for "u1". For slot 1, `get("xs")` returns null and `getAsString` throws, so the counter is never set and the page never fades in from alpha 0. With the new lines, slot 0 loads "u1", slot 1 gets the first placeholder for the user's gender, the count of 5 gives two visible slots and the counter "+3", and the page fades in. For a request that reaches `onError`, the present code leaves everything transparent. The new code shows two placeholders and no counter and fades the page in, and the next `prepareView` still sends the request because `mDataArray` is null.

A well-formed response behaves exactly as before. The same slots are filled from the same urls, the same placeholders are used in the same order, the same counter text is produced, and the same fade-ins happen. The early return when `mAvatarList` is null moves into the rendering method, so it now protects the error path as well. That matters because an error can arrive after unbinding just as a success can.

Nothing outside the class changes. The constructor, `prepareView` and `releaseView` keep their signatures, and `releaseView` still clears both cached fields. The new helpers are private, and the page is still created with a context and a layout id, as the header view holder does today. The generated binding still sets `mAvatarList` and `mCounterTextView`, which remain as they are. The only new import is `JsonElement` from Gson, which the file already uses.

A test should pin down the following. An error callback leaves `mDataArray` null and shows both slots with placeholders and a hidden counter. An entry without "avatar", or with an empty "xs", takes a placeholder while its neighbours load normally. A missing "list" shows placeholders. A missing or non-numeric "newCount" hides the counter. A string "newCount" such as "5" still gives "+3". Placeholder order across mixed real and fake slots should match the gender arrays and wrap correctly.

@@ -23,6 +23,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -51,8 +52,8 @@
      */
     private JsonArray mDataArray;
     /**
-     * Read from the response's "newCount" field, and decides how many slots show and what the
-     * counter reads.
+     * Read from the response's "newCount" field (0 when it is missing or not a number), and
+     * decides how many slots show and what the counter reads.
      */
     private int newCount;
 
@@ -93,27 +94,36 @@
         // load photos
         OapiRequest.Parameters parameters = new OapiRequest.Parameters();
         parameters.put("offset", 0);
-        // On error nothing changes, so the page stays at alpha 0 until a later prepareView, still
-        // seeing null data, sends the request again.
+        // On error the page shows placeholders only, but mDataArray stays null, so a later
+        // prepareView still sends the request again.
         new OapiRequest("meeting.getWhoWannaMeet", parameters, 2)
                 .send(new OapiRequest.OapiCallbackObject() {
                     @Override
                     public void onSuccess(JsonObject object) {
                         // Storing the data before updateView lets a later prepareView redraw
                         // without a new request.
-                        mDataArray = object.getAsJsonArray("list");
-                        newCount = object.get("newCount").getAsInt();
+                        mDataArray = readList(object);
+                        newCount = readNewCount(object);
                         updateView(view);
                     }
 
                     @Override
                     public void onError(OapiRequest.OapiError error) {
-                        // do nothing
+                        // show placeholders instead of leaving the page transparent
+                        renderView(view, new JsonArray(), 0);
                     }
                 });
     }
 
     private void updateView(View view) {
+        renderView(view, mDataArray, newCount);
+    }
+
+    /**
+     * Draws the given entries and count. Used for loaded data and, with an empty list and a zero
+     * count, for the placeholder-only page shown after a failed request.
+     */
+    private void renderView(View view, JsonArray dataArray, int count) {
         // Returns early once the binding has cleared mAvatarList, for example when the response
         // arrives after unbinding.
         if(mAvatarList == null) return;
@@ -121,11 +131,11 @@
         // number of visible avatars and of the rest shown in the counter
         int countVisibleAvatars = 3;
         int hiddenCount = 0;
-        // With newCount 5, two slots show and the counter reads "+3". With newCount 3 or less no
+        // With count 5, two slots show and the counter reads "+3". With count 3 or less no
         // counter is shown, and both bound slots are filled.
-        if(newCount > 3) {
+        if(count > 3) {
             countVisibleAvatars = 2;
-            hiddenCount = newCount - countVisibleAvatars;
+            hiddenCount = count - countVisibleAvatars;
         }
 
         // fill avatar items
@@ -155,42 +165,30 @@
 
             if (i < countVisibleAvatars) {
 
-                // Slots past the end of the returned list fall back to placeholders; a list with
-                // one entry gives one real avatar and one placeholder.
-                if (i < mDataArray.size()) {
-                    // Reads the "xs" value of entry i's "avatar" object; an entry lacking either
-                    // fails here with an exception.
-                    String url = mDataArray.get(i).getAsJsonObject().getAsJsonObject("avatar").get("xs").getAsString();
-                    ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(url))
-                            .setPostprocessor(vipStatusAvatarProcessor)
-                            .build();
-
-                    // Passing the old controller lets Fresco reuse it rather than build a new one
-                    // on each redraw.
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(request)
-                            .setOldController(simpleDraweeView.getController())
-                            .build();
-
-                    simpleDraweeView.setController(controller);
-
+                // Slots past the end of the list, and entries without a usable "avatar"/"xs"
+                // value, fall back to placeholders; a list with one entry gives one real avatar
+                // and one placeholder.
+                String url = i < dataArray.size() ? getAvatarUrl(dataArray.get(i)) : null;
+                ImageRequestBuilder requestBuilder;
+                if (url != null) {
+                    requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
                 } else {
-                    ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithResourceId(currentFakeArray[fakeAvatarIndex])
-                            .setPostprocessor(vipStatusAvatarProcessor)
-                            .build();
-
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(request)
-                            .setOldController(simpleDraweeView.getController())
-                            .build();
-
-                    simpleDraweeView.setController(controller);
-
+                    requestBuilder = ImageRequestBuilder.newBuilderWithResourceId(currentFakeArray[fakeAvatarIndex]);
                     fakeAvatarIndex++;
                     fakeAvatarIndex %= currentFakeArray.length;
                 }
+                ImageRequest request = requestBuilder
+                        .setPostprocessor(vipStatusAvatarProcessor)
+                        .build();
+
+                // Passing the old controller lets Fresco reuse it rather than build a new one
+                // on each redraw.
+                PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(request)
+                        .setOldController(simpleDraweeView.getController())
+                        .build();
+
+                simpleDraweeView.setController(controller);
                 simpleDraweeView.animate().setDuration(200).alpha(1.0f);
 
             } else {
@@ -199,7 +197,7 @@
             }
         }
 
-        // The counter appears only when newCount is above 3.
+        // The counter appears only when count is above 3, so never after a failed request.
         if(hiddenCount > 0) {
             mCounterTextView.setText(String.format("+%d", hiddenCount));
             mCounterTextView.setVisibility(View.VISIBLE);
@@ -209,6 +207,55 @@
 
         // Fades the whole page back in from the alpha 0 that loadData set.
         view.animate().alpha(1f);
+    }
+
+    /**
+     * Returns the "list" array of the response, or an empty array when the field is missing or
+     * is not an array, so a malformed response still renders placeholders.
+     */
+    private static JsonArray readList(JsonObject object) {
+        JsonElement list = object.get("list");
+        if (list == null || !list.isJsonArray()) {
+            return new JsonArray();
+        }
+        return list.getAsJsonArray();
+    }
+
+    /**
+     * Returns the response's "newCount" value, or 0 when it is missing or not a number, which
+     * hides the counter.
+     */
+    private static int readNewCount(JsonObject object) {
+        JsonElement count = object.get("newCount");
+        if (count == null || !count.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return count.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the "xs" value of an entry's "avatar" object. Returns null when the entry is not an
+     * object, has no "avatar" object, or its "xs" value is missing, null or empty, so the slot
+     * shows a placeholder instead of throwing.
+     */
+    private static String getAvatarUrl(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement avatar = entry.getAsJsonObject().get("avatar");
+        if (avatar == null || !avatar.isJsonObject()) {
+            return null;
+        }
+        JsonElement xs = avatar.getAsJsonObject().get("xs");
+        if (xs == null || !xs.isJsonPrimitive()) {
+            return null;
+        }
+        String url = xs.getAsString();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
